Nothing tells a caller whether the cloud rules currently single out a given app. The only way to learn it is to call updatePackageMode, which writes the op as well. Callers should be able to ask with isSelectedByCloud(packageName), which returns a boolean, writes nothing and agrees with what is applied to that app.

That needs one consistent rule. Today, when the exceptions data has entries but no package names, a full refresh selects every app, while updating a single package gives it 0. In that case a refresh should also give every app 0.

The decision about a package is made in two places, and both go straight on to act on it. updatePackageMode works out opMode inside its own body, logs it and heads for the op write. The loop in refreshNotificationModes works out its own opMode for each installed package and passes it to the reflective setMode call. Neither decision is available to anyone else, so a caller that only wants to know whether an app is selected has to trigger a write.

The obvious shape is a public boolean method that takes a package name. A boolean is enough, because the rule has only two results: allowedMode for selected packages and 0 for all others. Returning the raw op number would push the meaning of allowedMode onto callers, who would then have to know which number counts as selected.

Before I can answer the question I have to know which rule is right, because the two copies are not quite the same. In updatePackageMode, mode 1 gives 0 when the list is empty, through the packageList.size() == 0 test. In the refresh loop, mode 1 gives allowedMode to any package the list does not contain, with no test for an empty list. The comment there says that case cannot arise because an empty list was reset to mode 0.

That comment does not hold. The reset condition is list == null || list.size() == 0, and list is what the cloud settings return, not the set of package names. Entries that carry no usable names make list non-empty while packageList presumably stays empty, since the set is cleared for each refresh and probably filled only from names found in the entries. Mode 1 then survives the reset with nothing in the set, and the loop selects every app it handles.

Take that case with mode 1, one exceptions entry without names, and an ordinary installed app com.example.b. Under the present lines a refresh finds that the set does not contain com.example.b and picks allowedMode for it. A later updatePackageMode for the same app sees the empty set and picks 0. A query could only agree with one of them. Under the new lines both go through selectOpMode, both get 0, and isSelectedByCloud returns false.

I settle on 0 for that case. The single-package path already treats it that way on purpose, and its comment says so. The reset branch points the same way, since missing cloud data leads to mode 0 and a cleared list, which selects nothing. Exceptions data without a single name is much closer to missing data than to an instruction to select every app. This does change what a refresh writes in that case, so it has to be stated openly as part of the work.

The ordinary cases keep their results. With mode 1 and a set holding only com.example.a, both copies give com.example.a 0 and com.example.b allowedMode today. selectOpMode gives the same, so the query answers false for the first and true for the second. With mode 0 and the same set, com.example.a gets allowedMode and com.example.b gets 0, before and after, and the answers swap round accordingly.

The rule alone is not enough for an honest answer, though. Both writers skip packages whose app id is below 10000 or whose flags have bit 1 set, and in mode 1 a system app missing from the exceptions would look selected if only the list were consulted. So isSelectedByCloud looks up the package and applies the same uid and flag tests first. It also returns false on international builds and when DeviceWindowUtils.getVersion() is below 10, because no op is written there.

A package that is not installed makes the lookup throw. updatePackageMode catches Exception around its lookup, logs it and carries on, so the query does likewise and returns false. That fits the meaning of the answer: nothing is applied to an app that is not there. I do not want the method to throw, since a caller merely asking a question should not need more care than one that asks for a write.

I considered having the query read the current op back from AppOpsManager instead. That would report what is stored, which something else may have set, and not what the cloud rules decide. It would also need another reflective call for op 10033, the number the writers already pass. Reading cloud settings afresh on every query is another possibility, but the answer could then differ from what was last applied, which is exactly the disagreement I want to avoid.

Using the stored mode and list has two consequences that callers should know about. Before any refresh has run, mode is 0 and the set is empty, so every answer is false, just as updatePackageMode would choose 0. While a refresh is running, the set is being cleared and refilled in place, so a query from another thread may see part of it. The single-package writer reads the same shared state and has the same exposure, so I document it on the method and leave the refresh's way of loading alone; a caller that needs a settled answer asks after the refresh returns.

Tests should pin down the query against the writes. For mode 0 and mode 1 with one listed and one unlisted app, the answer should be true exactly when the value passed to setMode is not 0. The case most worth guarding is mode 1 with entries that hold no names: a refresh must write 0 for each ordinary app, updatePackageMode must do the same, and the query must say false. A system app in mode 1 and an unknown package name should both give false, and no query should ever lead to a setMode call.

@@ -2,7 +2,8 @@
  * Keeps one app op per app in AppOpsManager in line with a mode and a package list read from cloud
  * settings. refreshNotificationModes reloads the mode and list and then writes the op for every
  * installed non-system app. updatePackageMode writes it for a single package from the stored mode
- * and list, so its result depends on what the last refresh loaded. Both methods do nothing on
+ * and list, so its result depends on what the last refresh loaded. isSelectedByCloud reports the
+ * same decision for a single package without writing it. The two writing methods do nothing on
  * international builds or when DeviceWindowUtils.getVersion() is below 10, and both set the op
  * through a reflective AppOpsManager.setMode call keyed by uid and package name.
  */
@@ -76,7 +77,6 @@
      * when DeviceWindowUtils.getVersion() is below 10.
      */
     public void updatePackageMode(String packageName) {
-        int opMode;
         if (!Build.IS_INTERNATIONAL_BUILD && this.packageList != null && DeviceWindowUtils.getVersion() >= 10) {
             PackageInfo packageInfo = null;
             try {
@@ -87,22 +87,48 @@
             // Only app uids (app id 10000 or above) without ApplicationInfo's system flag (bit 1)
             // are changed. A failed lookup leaves packageInfo null and skips the package.
             if (packageInfo != null && UserUtils.getAppId(packageInfo.applicationInfo.uid) >= 10000 && (packageInfo.applicationInfo.flags & 1) == 0) {
-                int currentMode = this.mode;
-                // Mode 0 gives allowedMode only to listed packages, and mode 1 gives it only to
-                // unlisted ones. Example with list {a}: in mode 0, a gets allowedMode and b gets
-                // 0; in mode 1, a gets 0 and b gets allowedMode.
-                if (currentMode == 0) {
-                    opMode = this.packageList.contains(packageName) ? allowedMode : 0;
-                } else {
-                    // In mode 1, an empty list here gives every package 0.
-                    opMode = (currentMode != 1 || this.packageList.size() == 0 || this.packageList.contains(packageName)) ? 0 : allowedMode;
-                }
+                int opMode = selectOpMode(packageName);
                 Log.i("LocalNotificationMgr", "pkg: " + packageName + " mode:" + opMode);
                 AppOpsManager appOpsManager = this.appOpsManager;
                 Class cls = Integer.TYPE;
                 reflect.ReflectMethodInvoker.invoke("LocalNotificationMgr", appOpsManager, "setMode", new Class[]{cls, cls, String.class, cls}, 10033, packageInfo.applicationInfo.uid, packageInfo.packageName, opMode);
             }
         }
+    }
+
+    /**
+     * Tells whether the mode and list of the last refresh select the package, which means that its
+     * op is set to allowedMode instead of 0. Nothing is written. The answer is false for packages
+     * whose op is never changed here: system apps, uids below the app range, packages that are not
+     * installed, and every package on international builds or when DeviceWindowUtils.getVersion()
+     * is below 10. Before the first refresh it is false for every package, and while a refresh is
+     * running it may reflect a partly filled list.
+     */
+    public boolean isSelectedByCloud(String packageName) {
+        if (Build.IS_INTERNATIONAL_BUILD || DeviceWindowUtils.getVersion() < 10) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = this.packageManager.getPackageInfo(packageName, 0);
+            return UserUtils.getAppId(packageInfo.applicationInfo.uid) >= 10000 && (packageInfo.applicationInfo.flags & 1) == 0 && selectOpMode(packageName) != 0;
+        } catch (Exception e) {
+            Log.e("LocalNotificationMgr", "isSelectedByCloud exception!", e);
+            return false;
+        }
+    }
+
+    /**
+     * The one rule behind both writing methods and isSelectedByCloud. Mode 0 gives allowedMode only
+     * to listed packages, and mode 1 gives it only to unlisted ones. Example with list {a}: in mode
+     * 0, a gets allowedMode and b gets 0; in mode 1, a gets 0 and b gets allowedMode.
+     */
+    private int selectOpMode(String packageName) {
+        boolean listed = this.packageList.contains(packageName);
+        if (this.mode == 0) {
+            return listed ? allowedMode : 0;
+        }
+        // In mode 1, an empty list gives every package 0, as missing cloud data does.
+        return (this.mode != 1 || this.packageList.size() == 0 || listed) ? 0 : allowedMode;
     }
 
     public void refreshNotificationModes() {
@@ -121,6 +147,8 @@
                 // mode gets no list and falls into the reset below.
                 list = currentMode == 1 ? MiuiSettingsCompat.SettingsCloudData.c(this.contentResolver, "local_notification_exceptions") : null;
             }
+            // This looks at the cloud entries, not at the names in them. Entries without any name
+            // keep mode 1 with an empty packageList, and selectOpMode then gives every package 0.
             if (list == null || list.size() == 0) {
                 this.mode = 0;
                 this.packageList.clear();
@@ -160,18 +188,7 @@
             }
             for (PackageInfo packageInfo : (List<PackageInfo>) installedPackages) {
                 if (UserUtils.getAppId(packageInfo.applicationInfo.uid) >= 10000 && (packageInfo.applicationInfo.flags & 1) == 0) {
-                    int packageMode = this.mode;
-                    int allowed = allowedMode;
-                    int opMode = 0;
-                    // This is the same rule as updatePackageMode. Mode 1 with an empty list can't
-                    // reach this point, because an empty list was reset to mode 0.
-                    if (packageMode == 0) {
-                        if (this.packageList.contains(packageInfo.packageName)) {
-                            opMode = allowed;
-                        }
-                    } else if (packageMode == 1 && !this.packageList.contains(packageInfo.packageName)) {
-                        opMode = allowed;
-                    }
+                    int opMode = selectOpMode(packageInfo.packageName);
                     AppOpsManager appOpsManager = this.appOpsManager;
                     Class cls = Integer.TYPE;
                     reflect.ReflectMethodInvoker.invoke("LocalNotificationMgr", appOpsManager, "setMode", new Class[]{cls, cls, String.class, cls}, 10033, packageInfo.applicationInfo.uid, packageInfo.packageName, opMode);
